While a device handover runs, the overlay reports how far it has got only as a line of text such as "40 %". On a screen the user can only wait at, that is hard to judge at a glance. Show a horizontal progress bar below the percentage, in the same accent colour and on a fainter track. It should always agree with the percentage, stay hidden whenever the percentage is hidden, and keep a modest width on large screens. Existing calls must keep working unchanged. The previews should cover a partly filled bar and a finished clone.

The overlay receives an overall `progress` value and turns it into exactly one visible thing, a bold `Text` with a whole percentage. The KDoc says the overlay covers the whole UI and swallows clicks, so the user can do nothing but watch it. The rotating icon always spins, so it shows that something is happening but not how much is left. The only hint of the remaining work is a number that has to be read.

The data for a better display is already there. `progress` is documented as overall 0..1, which is exactly what a determinate bar needs, and the text already limits it with `coerceIn(0f, 1f)`. I therefore need no new parameter and no new information from callers. The signature of `HandoverProgressScreen` stays as it is, and a call that passes `progress` today simply gets the bar as well.

The bar belongs inside the existing `if (progress > 0f)` branch. Zero, negative and NaN values all fail that comparison, and today they leave only the spinner. An empty track at zero would suggest a measured state that the screen otherwise chooses not to claim, so the bar follows the same rule as the percentage. Sharing the condition also keeps NaN away from the width calculation without a separate check.

The text and the bar must not disagree, so I compute the limited value once, as a local `fraction`, and use it for both. If the bar took the raw `progress`, it would have to limit the value again, and the two could drift apart when somebody later edits one of them. The percentage itself keeps its formula, multiplying by 100 and truncating with `toInt`, so its wording and rounding do not change.

Two inputs show the effect. With `progress` at 0.4, the present lines print "40 %" and nothing else below the device name. The new lines print the same "40 %" and fill 40 percent of the track, which is 96 dp when the track has its full 240 dp. With 1.7, the present lines print "100 %" because of the coercion. The new lines still print "100 %", and the fill covers the whole track without running past it.

Truncation leaves one small difference between the two displays. At 0.999 the text says "99 %", while the fill covers 99.9 percent of the track, about 239.8 dp out of 240 dp. At the other end, 0.004 gives "0 %" with a sliver of roughly 1 dp. I accept this, because the bar can show finer steps than a whole number and both still derive from the same value. Rounding the bar down to whole percentages would only make it jump more visibly.

For the drawing I use two nested `Box` elements in a private composable. The outer one is the track, in `PsColors.online` at low alpha, and the inner one is the fill, in the full colour, with `fillMaxWidth(fraction)`. Material's `LinearProgressIndicator` would also do the job, but its decoration, such as the gap and the stop mark, depends on the library version. A plain bar is all this overlay needs. Clipping the track to a rounded shape matters for small fractions, because a narrow fill would otherwise poke out of the rounded corner.

The width needs some care. A bar that simply fills the overlay would stretch across a tablet or desktop window and look out of place under a centred column of short texts. `widthIn(max = 240.dp)` followed by `fillMaxWidth()` gives 240 dp where there is room and the available width where there is less. With 200 dp available, a fraction of 0.4 fills 80 dp. The fill starts at the start edge, so it follows the layout direction in right-to-left languages too.

I considered animating the fill between values and decided against it. The file header states that the composable keeps no state beyond a remembered interaction source and that callers advance it by recomposing. An animated bar would break that statement and would also lag behind the number next to it. Because the column is centred, the bar and its spacer add 18 dp to the content, so the items above it sit 9 dp higher once progress is positive. The percentage already causes a similar shift when it appears, so this is acceptable.

The header and the KDoc both describe the percentage as the only progress display, so both have to mention the bar. The existing preview at 40 percent shows a partly filled bar without any change, and a second preview with `clone = true` and `progress = 1f` covers the full one. A UI test should pin down that neither the percentage nor the bar appears for 0, a negative value or NaN. It should also check that 0.4 fills two fifths of the track beside "40 %", and that 1.7 fills it exactly beside "100 %".

@@ -1,25 +1,31 @@
 /*
  * Draws a full-screen overlay for a device handover: a near-opaque scrim column centers a spinning
- * icon, a status line picked by the clone flag, the device name, and an optional percentage. The
- * composable keeps no state of its own beyond a remembered interaction source, so callers advance
- * it by recomposing with new progress values. A preview renders it at 40 percent.
+ * icon, a status line picked by the clone flag, the device name, and an optional percentage with a
+ * matching progress bar. The composable keeps no state of its own beyond a remembered interaction
+ * source, so callers advance it by recomposing with new progress values. Previews render it at 40
+ * percent and as a finished clone.
  */
 package org.quaveto.evritro.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +43,8 @@
  * Fullscreen blocking overlay shown while a device handover runs. Covers the whole UI
  * with a translucent dark scrim that swallows clicks without any indication.
  * [clone] picks the "copying" text instead of the "moving" one. [progress] is overall
- * 0..1: the rotating [EmptyListIcon] always spins, and a live % is shown under the
- * device name once it goes past zero.
+ * 0..1: the rotating [EmptyListIcon] always spins, and a live % with a progress bar
+ * below it is shown under the device name once it goes past zero.
  */
 @Composable
 fun HandoverProgressScreen(
@@ -83,18 +89,57 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
-        // Zero, negative and NaN values all fail this check and hide the line, leaving only the
-        // spinner. For example, 0.4 shows "40 %", 1.7 is coerced to 1 and shows "100 %", and toInt
-        // truncates 0.999 to "99 %".
+        // Zero, negative and NaN values all fail this check and hide the percentage and the bar,
+        // leaving only the spinner. For example, 0.4 shows "40 %", 1.7 is coerced to 1 and shows
+        // "100 %", and toInt truncates 0.999 to "99 %". The bar uses the same coerced value, so it
+        // never runs past its track.
         if (progress > 0f) {
+            val fraction = progress.coerceIn(0f, 1f)
             Spacer(Modifier.height(10.dp))
             Text(
-                text = "${(progress.coerceIn(0f, 1f) * 100).toInt()} %",
+                text = "${(fraction * 100).toInt()} %",
                 color = PsColors.online,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
+            Spacer(Modifier.height(12.dp))
+            HandoverProgressBar(fraction)
         }
+    }
+}
+
+/**
+ * Horizontal bar filled from the start edge up to [fraction], which the caller has already
+ * limited to 0..1. It is at most 240 dp wide and shrinks when less space is available.
+ */
+@Composable
+private fun HandoverProgressBar(fraction: Float) {
+    // The clip keeps a very narrow fill inside the rounded corners of the track.
+    Box(
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(PsColors.online.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(PsColors.online),
+        )
+    }
+}
+
+/**
+ * Renders the clone variant on completion, with the bar filled to the end.
+ */
+@Preview
+@Composable
+private fun HandoverProgressScreenClonePreview() {
+    PsPreview {
+        HandoverProgressScreen(deviceName = "Living room tablet", progress = 1f, clone = true)
     }
 }
 
